A J2EE application signature can name only one application exactly. Where the same application is deployed under varying names, such as one per region, the catalogue needs a separate signature for each, and the signature itself cannot say whether an observed application name belongs to it. Let a signature name contain `*`, standing for any run of characters, possibly none. A signature should tell whether a given application name fits it, and which of two overlapping signatures is the narrower. Stored names, natural keys and equality must stay as they are, and names without `*` must still mean exactly one application.

The signature carries one piece of identity of its own, the name, and today that name is inert. `setName` stores it and the getter hands it back, `getNaturalKey` puts it into the key, and `equals` compares it with the name of another signature. None of that answers the question a monitoring signature exists for: an application called such and such has been observed, so is it the one described here?

A caller who wants that answer has to fetch the name and compare strings. That works only while the deployed name is spelled exactly as in the catalogue. With a signature named "Payroll*" and an observed application "Payroll_EU", a plain string comparison gives false, because the star is just another character. The only way out today is a separate signature for every deployed spelling, which multiplies entries that differ in nothing but a suffix.

I give `*` a meaning inside the name and put the interpretation in this class. The signature owns the name, so it should also own the rule for reading it. If each caller interpreted the star for itself, the exporter, the console and whatever does the matching could easily drift apart. One method, `matchesApplication`, takes the observed name and returns a boolean, and a small companion, `isNamePattern`, says whether the name holds a star at all.

The obvious alternative is translating the name into a regular expression. I would rather not: application names may well contain dots, brackets or plus signs, and every one of those would need quoting before the expression is safe to build. The language I need has a single special character, and a short loop handles it directly. The loop remembers the last star it passed and the position in the observed name where that star's run ends. On a mismatch it lets the star swallow one more character and tries again from there.

Taking "Payroll*" against "Payroll_EU" through the new code, the first seven characters agree one by one. The star is then recorded at index 7 with an empty run. The underscore finds the pattern exhausted, so the run grows by one, and the same happens for "E" and "U". The observed name is used up, the pattern position is 8, which is the length of the name, and the result is true. Against "Billing" the first character already differs, no star has been passed, and the result is false at once.

The retry matters when the text after a star occurs more than once. For "Pay*-EU" and "Pay-EU-EU" the first attempt lets the star stand for nothing and matches "-EU" straight away, but three characters are then left over. A version without the retry would answer false here. With it, the star grows until it covers the first "-EU", the second one satisfies the tail, and the result is true. This is the case I most want a test to hold in place.

The edges follow from the same loop. A star may stand for nothing, so "Payroll*" fits "Payroll" itself; that is why trailing stars are skipped once the observed name is used up. A lone "*" fits every name, including the empty one. A name without any star falls through to a character by character comparison and so fits only itself, which keeps existing names meaning exactly one application. Characters are compared as they stand, with no folding of case. A missing name on either side yields false, since a signature without a name describes no application.

Once patterns exist, two signatures can fit the same application, and somebody has to choose. `isMoreSpecificThan` settles that on simple grounds: an exact name is narrower than any pattern, and between two patterns the one that spells out more characters is narrower. For "Payroll_EU", a signature of that exact name beats "Payroll*", and "Payroll*" with its seven spelled characters beats "Pay*" with three. Nothing is narrower than an exact name, so asking against one always returns false.

That measure is a ranking, not a proof of containment, and it can tie. "Pay*" and "*oll" both spell three characters, both fit "Payroll", and neither is reported as narrower. "Pay*" and "Pay**" tie as well, and they cover the same names. I leave ties unresolved on purpose: whatever tie-break I invented here would look like a fact about the signatures when it is only a preference, and the caller is better placed to have one.

Identity must not move. `getNaturalKey` keeps passing the name as written, so a pattern is keyed by its own text with the stars in it. `equals` keeps comparing the written names before the inherited fields, so "Pay*" and "Pay**" remain different signatures even though they fit the same applications. Comparing by what a pattern covers would make equality disagree with the natural key, and that is a worse surprise than two redundant entries. I add a remark at both spots, because the question will come up as soon as somebody reads about stars.

The platform stays out of the matching. A signature is tied to a target platform, but `matchesApplication` receives only a name, and I do not know from here whether platforms are to be compared by name or whether some platform stands for all others. Guessing would build a wrong rule into the answer. The Javadoc and the opening comment therefore say that the platform is the caller's to check, so that a true result is not read as more than it is.

On the outside little changes. The parser handler sets the name from an attribute, the mapper writes and reads it, and the exporter and the properties visitor print it; all of them continue to see the text exactly as given. A name already holding a star would now read as a pattern, though only when matching is asked for. Any other component that compares exported names itself would probably still treat the star literally, and that has to be checked before patterns are entered into a live catalogue.

Tests should pin down the exact name against itself and against a longer one, a star at the front, in the middle and at the end, the repeated tail from "Pay-EU-EU", the lone star with an empty name, and null on either side. For the ranking they should cover exact against pattern in both directions, "Payroll*" against "Pay*", and a tie answered false both ways. One more test should confirm that "Pay*" and "Pay**" on the same platform are unequal and that `getName` returns the star untouched.

@@ -3,6 +3,8 @@
  * platform. Its scope is fixed to MONITORING at construction. The name alone fills the natural
  * key, and it joins the inherited fields in equality. Cloning rebuilds the object through the
  * protected constructor and then copies the base flags.
+ * The name may hold wildcards and then stands for every application whose name fits it. Matching
+ * looks at the name only and leaves the target platform to the caller.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain.signatures;
 
@@ -14,7 +16,8 @@
 
 /**
  *
- * J2EE application server signature for implementation class.
+ * J2EE application server signature for implementation class. It describes either one
+ * application, by its exact name, or a family of applications, by a name with wildcards.
  *
  */
 public class J2EEAppSignature extends Signature
@@ -24,6 +27,11 @@
      */
     static final String SIG_TYPE_NAME = "J2EEApp";
 
+    /**
+     * Character of a signature name that stands for any run of characters, even an empty one.
+     */
+    public static final char WILDCARD = '*';
+
     private String name = null;
 
     public J2EEAppSignature()
@@ -51,6 +59,10 @@
         return name;
     }
 
+    /**
+     * Sets the application name. Each WILDCARD in it stands for any run of characters; the text
+     * itself is kept as given.
+     */
     public void setName(String name)
     {
          this.name = name;
@@ -59,7 +71,7 @@
     public SignatureNaturalKey getNaturalKey()
     {
         // The name goes into the key's name, size is 0 and value is null. A target platform must
-        // be set, since its name is read.
+        // be set, since its name is read. A name with wildcards is keyed by its own text.
         return new SignatureNaturalKey(
             name,
             new Long(0),
@@ -68,6 +80,79 @@
     }
 
     //-------------------------------------------------
+    //---------- Matching
+    //-------------------------------------------------
+
+    /**
+     * Tells whether the name holds wildcards, and so describes a family of applications.
+     */
+    public boolean isNamePattern()
+    {
+        return name != null && name.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Tells whether an application with the given name is described by this signature. The
+     * comparison is case sensitive. The target platform is not considered.
+     */
+    public boolean matchesApplication(String applicationName)
+    {
+        if (name == null || applicationName == null) return false;
+
+        int namePos = 0;
+        int appPos = 0;
+        // Index of the last wildcard passed, and the end of the run it covers so far.
+        int lastWildcard = -1;
+        int runEnd = 0;
+
+        while (appPos < applicationName.length()) {
+            if (namePos < name.length() && name.charAt(namePos) == WILDCARD) {
+                lastWildcard = namePos;
+                runEnd = appPos;
+                namePos++;
+            } else if (namePos < name.length()
+                    && name.charAt(namePos) == applicationName.charAt(appPos)) {
+                namePos++;
+                appPos++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard cover one more character and try again after it.
+                runEnd++;
+                appPos = runEnd;
+                namePos = lastWildcard + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // Wildcards left at the end stand for nothing.
+        while (namePos < name.length() && name.charAt(namePos) == WILDCARD) {
+            namePos++;
+        }
+        return namePos == name.length();
+    }
+
+    /**
+     * Tells which of two signatures matching the same application is the narrower one. An exact
+     * name is narrower than any pattern; of two patterns, the one spelling out more characters
+     * is. On a tie neither signature is more specific than the other.
+     */
+    public boolean isMoreSpecificThan(J2EEAppSignature other)
+    {
+        if (name == null || !other.isNamePattern()) return false;
+
+        return !isNamePattern() || countLiteralChars() > other.countLiteralChars();
+    }
+
+    private int countLiteralChars()
+    {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != WILDCARD) count++;
+        }
+        return count;
+    }
+
+    //-------------------------------------------------
     //---------- Visitor
     //-------------------------------------------------
 
@@ -92,6 +177,7 @@
 
         J2EEAppSignature angelo = (J2EEAppSignature)anotherObject;
         // The subclass field is compared first, then base fields through Signature.equals.
+        // Names are compared as written, even if two patterns fit the same applications.
         return
             EqualsUtil.areEqual(name, angelo.name)
             && super.equals(angelo);
